HowItWorksData lists its seven text fields in several separate places: the field declarations, a default constructor that sets each one to null again, writeToParcel, readFromParcel, and a CREATOR that repeats the Parcel constructor by hand. The parcel order is kept in step only by two parallel lists of calls. A slip in either list would silently mix up values such as the MP4 file size and the 3GP link. I want the field order to be stated once and the redundant setup removed. The parcel layout, the getters and the setters must stay exactly as they are.

The class carries a ReferenceId and seven strings through a Parcel. Today each string is its own private field. writeToParcel writes them with seven writeString calls in a fixed order: platform, appVersion, videoVersion, videoUrlMp4, fileSizeMp4, videoUrl3gp, fileSize3gp. readFromParcel reads them back with seven readString calls that must follow exactly the same order. The header comment admits this when it says a new field must go at the same position in both methods. Nothing enforces it. Two hand-kept lists of calls have to agree.

Other duplication sits around that. Every field is declared with "= null". The default constructor then assigns null to all eight fields again, which does nothing because Java has already done it. The CREATOR builds an empty object, calls readFromParcel, and returns it. Its own comment says this is the same as using the Parcel constructor. So there are two ways to build from a parcel and one redundant reset, and the reset has to be touched whenever a field changes.

I want the seven strings to live in one String array with named index constants PLATFORM through FILE_SIZE_3GP, plus FIELD_COUNT. The constant values run 0 to 6 in today's write order. writeToParcel can then loop over the indices and call writeString on each element, and readFromParcel loops the same way and calls readString. The order exists only in the index values, so the two methods cannot drift apart. The ReferenceId stays a separate field written first with writeParcelable, because it is a nested Parcelable and not a string.

I considered writeStringArray and readStringArray, since they look like the natural fit for an array. But writeStringArray puts a length ahead of the elements, which changes the bytes in the parcel. The task says the layout must stay, so I write each element with writeString, exactly as today. With the indices matching the old order, the sequence of values in the parcel is unchanged.

Take an object with platform "android", appVersion "2.1", videoVersion "3", videoUrlMp4 set to some link, fileSizeMp4 "1048576", and both 3GP values null. Today the parcel holds the id (or a null marker), then "android", "2.1", "3", the link, "1048576", null, null. With the loop over indices 0 to 6, the parcel holds the id, then fields[0] through fields[6], and those are the same values in the same order. Reading it back puts "1048576" into fields[FILE_SIZE_MP4]. getFileSizeMp4 returns that string, which the content provider code still passes to Long.parseLong and compares with equalsIgnoreCase as it does now.

The getters and setters keep their names and signatures. Each one reads or writes its own array slot, such as fields[PLATFORM] or fields[VIDEO_URL_3GP]. Callers cannot tell the difference. A fresh object still returns null from every getter, because a new String[FIELD_COUNT] starts with all elements null. That lets me empty the default constructor without changing what it produces, and drop the "= null" initialisers on the string fields. I keep the constructor itself because it is public API.

Initialisation order needs a check. The Parcel constructor calls readFromParcel, and readFromParcel now writes into the array. Java runs field initialisers before the constructor body, so the final array already exists when readFromParcel runs and nothing can hit a null array. The CREATOR can simply return new HowItWorksData(in). Its comment changes to say it reads through the Parcel constructor, because the old text about overwriting an all-null object no longer describes it. The comment in readFromParcel about the class loader is still true and stays.

The header comment has to change too. The sentence about putting a new field at the same position in both methods is no longer the rule for strings. A new string field now needs a new index before FIELD_COUNT, and both methods pick it up. Only a non-string field would still need matching calls in both methods, and the comment should say so. The last sentence, that file sizes are kept as text exactly as they were set, stays true and stays as written.

One edge case is the index constants themselves. They have to be distinct, contiguous from 0, and FIELD_COUNT has to be one past the last. Otherwise a slot would be skipped or the loops would overrun. I declare them next to each other in write order so this is easy to see. Because they are private static final ints, nothing outside the class depends on them.

A test should build an object with all seven strings set to distinct values and a ReferenceId. It should write the object to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel. Then every getter should return its own value and none should return a neighbour's. A second case should leave some strings null, such as both 3GP values, and check that they come back null. A third check should write the parcel and read the raw strings with readString in the old order, which confirms the byte layout has not moved.

@@ -1,8 +1,10 @@
 /*
  * Carries a reference id and seven strings through an Android Parcel: platform, app version, video
  * version, and MP4 and 3GP video links with their file sizes. writeToParcel and readFromParcel
- * handle the fields in one fixed order, with the id first as a nested Parcelable. A new field must
- * go at the same position in both methods. File sizes are kept as text, exactly as they were set.
+ * handle the fields in one fixed order, with the id first as a nested Parcelable. The strings sit in
+ * one array whose index constants give that order, so both methods walk the same sequence. A new
+ * string needs only a new index before FIELD_COUNT; any other new field must go at the same
+ * position in both methods. File sizes are kept as text, exactly as they were set.
  */
 package selnevik.vms.structs;
 
@@ -11,25 +13,21 @@
 
 public class HowItWorksData implements Parcelable
 {
+	// Index of each string in fields, in parcel order.
+	private static final int PLATFORM = 0;
+	private static final int APP_VERSION = 1;
+	private static final int VIDEO_VERSION = 2;
+	private static final int VIDEO_URL_MP4 = 3;
+	private static final int FILE_SIZE_MP4 = 4;
+	private static final int VIDEO_URL_3GP = 5;
+	private static final int FILE_SIZE_3GP = 6;
+	private static final int FIELD_COUNT = 7;
+	
 	private ReferenceId id = null;
-	private String platform = null;
-	private String appVersion = null;
-	private String videoVersion = null;
-	private String videoUrlMp4 = null;
-	private String fileSizeMp4 = null;
-	private String videoUrl3gp = null;
-	private String fileSize3gp = null;
+	private final String[] fields = new String[FIELD_COUNT];
 	
 	public HowItWorksData()
 	{
-		this.id = null;
-		this.platform = null;
-		this.appVersion = null;
-		this.videoVersion = null;
-		this.videoUrlMp4 = null;
-		this.fileSizeMp4 = null;
-		this.videoUrl3gp = null;
-		this.fileSize3gp = null;
 	}
 	
 	public HowItWorksData(Parcel in)
@@ -49,13 +47,10 @@
 		// writeParcelable stores the id's class name ahead of its data. A null id is written as a
 		// null marker, which readParcelable turns back into null.
 		out.writeParcelable(id, flags);
-		out.writeString(platform);
-		out.writeString(appVersion);
-		out.writeString(videoVersion);
-		out.writeString(videoUrlMp4);
-		out.writeString(fileSizeMp4);
-		out.writeString(videoUrl3gp);
-		out.writeString(fileSize3gp);
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			out.writeString(fields[i]);
+		}
 	}
 	
 	private void readFromParcel(Parcel in) 
@@ -63,24 +58,18 @@
 		// The ReferenceId class loader resolves the class name that writeParcelable stored for the
 		// id.
 		id = in.readParcelable(ReferenceId.class.getClassLoader());
-		platform = in.readString();
-		appVersion = in.readString();
-		videoVersion = in.readString();
-		videoUrlMp4 = in.readString();
-		fileSizeMp4 = in.readString();
-		videoUrl3gp = in.readString();
-		fileSize3gp = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			fields[i] = in.readString();
+		}
 	}
 	
 	public static final Parcelable.Creator<HowItWorksData> CREATOR = new Parcelable.Creator<HowItWorksData>()
 	{
 		public HowItWorksData createFromParcel(Parcel in) 
 		{
-			// Starts from an object whose fields are all null and overwrites each field from the
-			// parcel in write order. The result is the same as using the Parcel constructor.
-			HowItWorksData im = new HowItWorksData();
-			im.readFromParcel(in);
-			return im;
+			// Reads each field from the parcel in write order through the Parcel constructor.
+			return new HowItWorksData(in);
 		}
 
 		public HowItWorksData[] newArray(int size) 
@@ -98,58 +87,58 @@
 	}
 
 	public String getPlatform() {
-		return platform;
+		return fields[PLATFORM];
 	}
 
 	public void setPlatform(String platform) {
-		this.platform = platform;
+		fields[PLATFORM] = platform;
 	}
 
 	public String getAppVersion() {
-		return appVersion;
+		return fields[APP_VERSION];
 	}
 
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		fields[APP_VERSION] = appVersion;
 	}
 
 	public String getVideoVersion() {
-		return videoVersion;
+		return fields[VIDEO_VERSION];
 	}
 
 	public void setVideoVersion(String videoVersion) {
-		this.videoVersion = videoVersion;
+		fields[VIDEO_VERSION] = videoVersion;
 	}
 
 	public String getVideoUrlMp4() {
-		return videoUrlMp4;
+		return fields[VIDEO_URL_MP4];
 	}
 
 	public void setVideoUrlMp4(String videoUrlMp4) {
-		this.videoUrlMp4 = videoUrlMp4;
+		fields[VIDEO_URL_MP4] = videoUrlMp4;
 	}
 
 	public String getFileSizeMp4() {
-		return fileSizeMp4;
+		return fields[FILE_SIZE_MP4];
 	}
 
 	public void setFileSizeMp4(String fileSizeMp4) {
-		this.fileSizeMp4 = fileSizeMp4;
+		fields[FILE_SIZE_MP4] = fileSizeMp4;
 	}
 
 	public String getVideoUrl3gp() {
-		return videoUrl3gp;
+		return fields[VIDEO_URL_3GP];
 	}
 
 	public void setVideoUrl3gp(String videoUrl3gp) {
-		this.videoUrl3gp = videoUrl3gp;
+		fields[VIDEO_URL_3GP] = videoUrl3gp;
 	}
 
 	public String getFileSize3gp() {
-		return fileSize3gp;
+		return fields[FILE_SIZE_3GP];
 	}
 
 	public void setFileSize3gp(String fileSize3gp) {
-		this.fileSize3gp = fileSize3gp;
+		fields[FILE_SIZE_3GP] = fileSize3gp;
 	}
 }
